When a podcast series lists the same episode guid more than once and the entries disagree about free availability, PlaybackMetadata.from() keeps whichever flag comes last. The same episodes in another order therefore give a different answer, and a track can be marked freely available although another entry with its guid says it is not.

The flag for a guid should not depend on episode order: a track should count as freely available only if every episode with that guid is. Series without repeated guids, the contents of trackIds and the serialized shape must stay as they are.

For a podcast series, from() builds two collections out of metadata.episodes. trackIds is a plain map over the episodes, so it keeps every guid in order, including repeats. tracks is built with associate, which has one slot per guid. The two agree as long as every guid is distinct, but a repeated guid forces several flags into a single slot.

The cause of the problem is how associate treats a key that it has already seen: the later pair silently replaces the earlier one. The KDoc on PerTrack even states this, saying that a repeated episode guid keeps only the last episode's flag. That describes the mechanism accurately, but it is not a sensible rule for the data. The position of an entry in the series says nothing about whether the episode is freely available, yet today it settles the answer.

Take a series with three episodes: guid A with isFreelyAvailable false, guid B with true, and guid A again with true. The present code gives trackIds of A, B, A, and tracks in which A is true and B is true. If the two A entries swap places, trackIds is still A, B, A, but A in tracks is now false. The same facts produce two different records. With the flags combined, A is false in both orders and B stays true.

I need a rule that does not depend on order, and there are two obvious ones: free if any entry says so, or free only if all entries say so. I choose the second. A true flag is a promise about the track, and the record should not make that promise while one of its own source entries contradicts it. Keeping the first flag instead of the last would be a smaller change, but it would only move the dependence on order to the other end of the list.

Another way out would be to hold a flag for each position, parallel to trackIds, so that no flag is lost. That would change the fields of PerTrack, which is serialized through both kotlinx.serialization and java.io.Serializable, and the record travels as an intent extra to the player service. It would also leave open which flag applies when code has only a guid in hand. Dropping the repeats from trackIds would not help either, because the conflict lies in the flags, and code that matches positions against that list probably relies on its length.

So the map keeps its type and its keys, and only the way a value is computed changes. I put the loop in a private function of the companion that takes the PodcastSeriesMetadata, so that the branch in from() still reads as a simple construction of PerTrack. For each episode the function looks up the Track already stored under the guid. If there is none, the episode's own flag is used. Otherwise the new flag is the logical and of the stored flag and the episode's flag. This also works for three or more repeats, because each step carries the combined result forward.

Iteration order deserves a little care, since it shows in the serialized map. associate fills a map that preserves insertion order, and overwriting a key there leaves it in its original place. A LinkedHashMap filled in episode order behaves in the same way, so the keys stay where they are today. It is also java.io.Serializable itself, which the intent extra needs. A series with no episodes still gives an empty trackIds and an empty tracks.

The only difference a caller can notice is for a repeated guid whose last entry is free while an earlier one is not: its flag goes from true to false. If the last entry is already false, the result is false before and after. If all entries agree, nothing changes. Three comments have to follow the new rule: the file header, which speaks of one flag per episode, the KDoc on PerTrack, which describes the last flag winning, and the KDoc on from(), which should say that order never decides a flag.

A test should build a series with a repeated guid and conflicting flags, run it in both orders, and expect false for that guid each time while trackIds still contains the repeat. A third occurrence that is free after a false one is worth including, because it shows that the combined value is carried along rather than only the last two entries being compared. A repeated guid with only true flags should stay true, and a series with distinct guids should give each episode's own flag.

@@ -1,7 +1,8 @@
 /*
  * Condenses a library Metadata value into a small record holding its guid, media kind and whether
  * it is freely available. The companion's from() picks the shape: a podcast series becomes
- * PerTrack with one flag per episode, and every other metadata type becomes Full with one flag.
+ * PerTrack with one flag per distinct episode guid, and every other metadata type becomes Full
+ * with one flag.
  * Both shapes are serializable through kotlinx.serialization and java.io.Serializable.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -28,8 +29,10 @@
     ) : PlaybackMetadata
 
     /**
-     * Holds flags per episode: trackIds keeps episode order and any repeats, while tracks is keyed
-     * by guid, so a repeated episode guid keeps only the last episode's flag.
+     * Holds flags per episode guid: trackIds keeps episode order and any repeats, while tracks is
+     * keyed by guid and has one entry for each distinct guid. When from() meets a repeated episode
+     * guid, it marks the track as freely available only if every episode with that guid is, so the
+     * flag does not depend on the order of the episodes.
      */
     @Serializable
     data class PerTrack(
@@ -47,7 +50,8 @@
     companion object {
         /**
          * Only a podcast series yields PerTrack, and the listed types and the else branch build
-         * the same Full record.
+         * the same Full record. The order of the episodes decides the order of trackIds and of the
+         * keys in tracks, but never the value of a flag.
          */
         fun from(metadata: Metadata): PlaybackMetadata = when (metadata) {
             is PodcastEpisode,
@@ -61,11 +65,7 @@
                 guid = metadata.guid,
                 mediaKind = metadata.kind,
                 trackIds = metadata.episodes.map { episode -> episode.guid },
-                tracks = metadata.episodes.associate { episode ->
-                    episode.guid to PerTrack.Track(
-                        isFreelyAvailable = episode.isFreelyAvailable,
-                    )
-                },
+                tracks = tracksByGuid(metadata),
             )
             else -> Full(
                 guid = metadata.guid,
@@ -73,5 +73,25 @@
                 isFreelyAvailable = metadata.isFreelyAvailable,
             )
         }
+
+        /**
+         * Builds one Track per distinct episode guid. Episodes that share a guid also share the
+         * Track, so their flags are combined: it is freely available only when all of them are.
+         * A repeated guid keeps the place of its first episode in the map.
+         */
+        private fun tracksByGuid(series: PodcastSeriesMetadata): Map<Guid, PerTrack.Track> {
+            val tracks = LinkedHashMap<Guid, PerTrack.Track>()
+            for (episode in series.episodes) {
+                val earlier = tracks[episode.guid]
+                tracks[episode.guid] = PerTrack.Track(
+                    isFreelyAvailable = if (earlier == null) {
+                        episode.isFreelyAvailable
+                    } else {
+                        earlier.isFreelyAvailable && episode.isFreelyAvailable
+                    },
+                )
+            }
+            return tracks
+        }
     }
 }
